The chip name stage reports some bad replies as a good chip name. Once the zero-length retries run out, a zero length falls through and the listener is told that reading succeeded, with an empty name. Fixed-size fields padded with NUL, space or 0xFF bytes carry that padding into the name. Replies with non-text bytes are turned into odd characters. When the stage fails, the listener hears nothing at all.

The name should be cut at its terminator and stripped of trailing padding. Only printable text should count as a name, and an empty result should be retried like a zero length. Every failure should reach the listener as an unsuccessful read.

The stage reads NV key 0x1002, takes the little-endian length in bytes 6 and 7, and copies that many bytes from offset 8. It converts the copy to a hex string and then back to ASCII through Converter. The result goes to gLorvevelCommonListenerMgr.notifyReadChipName(true, chip_name). A zero length is treated as a glitch: the packet is reset to NotSend, mIsRespSuccess goes false and mStatusCode becomes 0x01, so the read is sent again, up to mMaxRetry times.

The weakest spot is what happens when those retries are used up. The zero-length branch only returns while mRetryCount is below mMaxRetry. After that, control drops to the bounds check. Zero is neither negative nor larger than respPacket.length - 8, so the check passes. An empty array is copied and converted, probably to an empty string, and the stage marks the packet Success, sets MMI_ERRCODE_SUCCESS and notifies the listener with true. So the very case the comment calls "something wrong" ends up reported as a successful read of an empty chip name.

The second weakness is the text itself. An NV value holding a name is very likely a fixed-size field with the name at the front and NUL, space or 0xFF bytes behind it. The hex round trip keeps every byte, so the listener probably gets a string ending in control characters. A field holding garbage becomes a string of garbage characters rather than a failure. For a payload of eight bytes "AB1234" followed by two 0x00 bytes, the present code probably produces "AB1234" plus two NUL characters, and that string is passed on as the chip name.

The third weakness is silence on failure. The short-reply branch and the bad-length branch both set MMI_ERRCODE_ERROR and return without calling notifyReadChipName. The base class probably ends the stage on that status code. But nothing in this stage tells the listener that the chip name read failed, even though the listener method already takes a success flag.

I want to decode the bytes directly rather than go through the hex string, because the decoding rules need to look at individual byte values. A new private static decodeChipName(data, offset, length) scans from offset 8 to the first 0x00 byte, or to the end of the declared length. It then drops trailing spaces and 0xFF bytes. It checks that every remaining byte lies between 0x20 and 0x7E, and otherwise returns null. The printable bytes are built into a String with StandardCharsets.US_ASCII, which needs a new java.nio.charset.StandardCharsets import. Bytes are signed in Java, so 0xFF reads as -1 and any byte from 0x80 upward is negative. The single "< 0x20 || > 0x7E" test therefore rejects high bytes and control bytes together. For plain printable payloads the result should match what the Converter round trip gave. Converter.bytes2HexStrWithoutSeparator is no longer called here, but Converter itself is still used for shortToBytes and bytesToShort.

With a decoder in place, the retry rule can be stated in terms of the decoded name instead of the raw length. An empty name from a zero length and one from a field that is all padding are the same fault, so both take the retry path. That means the bounds check now runs before the retry decision, not after it. That ordering is safe because a zero length always passes the bounds check, so zero still reaches the retry branch. The retry branch itself stays as it is: the NotSend reset, mIsRespSuccess false, status 0x01 and the comment about the base handleResp. The difference is that when mRetryCount has reached mMaxRetry it no longer falls through. It fails the stage.

Failure gets one small helper, failReadChipName. It sets mIsRespSuccess false and mStatusCode to MMI_ERRCODE_ERROR, then calls notifyReadChipName(false, null). It is used for a reply shorter than 8 bytes, for a negative or oversized length, for a name with non-printable bytes, and for an empty name once retries are spent. I pass null as the name because there is no name to report, and a listener should only read the name when the flag is true. Whether every listener copes with null still has to be checked. The retry path deliberately does not notify, because the read is still in progress.

A non-printable name fails at once rather than retrying. The zero-length retry exists for a transient read that comes back empty. Bytes that are present but not text are more likely a wrong key or a corrupt value, and sending the same read again will probably return the same bytes. Keeping that case out of the retry loop also keeps the retry count meaning what its comment says.

I considered keeping the hex round trip and trimming the resulting String afterwards. That hides the difference between a 0x00 terminator and a trailing space, and it cannot reject high bytes without guessing what hexStrToAsciiStr does with them. Working on the bytes keeps every rule exact. I also considered fixing only the fall-through by adding a failure after the inner if. That closes the worst hole, but padded and garbled names would still be reported as successes.

Some edge cases. A NUL in the first data byte gives an empty name, which is retried. Leading spaces are kept, since only trailing padding is stripped. A length equal to respPacket.length - 8 is still accepted, so a 20-byte reply can carry up to 12 data bytes as the bounds comment says. That comment now speaks of bounding the decode, since there is no separate copy anymore. A negative length from the signed short is still rejected before any indexing. mRetryCount is never reset inside this stage, which is unchanged and probably fine because a fresh stage object is created whenever LorvevelCommonMgr queues the stage.

Two examples. Take a 20-byte reply whose length field is 0, after all retries are spent. Today it yields MMI_ERRCODE_SUCCESS and notifyReadChipName(true, "") with an empty name. With the change it yields MMI_ERRCODE_ERROR and notifyReadChipName(false, null). Take the "AB1234" field with two trailing 0x00 bytes. Today it is probably delivered with the NULs attached; with the change the listener receives exactly "AB1234" with success.

Tests should cover these cases. A zero length retries while mRetryCount is below mMaxRetry and fails with a false notification once it is not. An all-0xFF or all-space field behaves like a zero length. A field with a 0x01 or 0x80 byte fails on the first reply without resetting the packet. NUL-terminated, space-padded and 0xFF-padded names come out trimmed. A too-short reply and a length of 13 in a 20-byte reply each notify false. A length of exactly 12 in a 20-byte reply still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Reads NV key 0x1002 through the base genReadNvKeyPacket and turns the returned bytes into a chip
  * name string for the listener manager. The length field in bytes 6 and 7 gives how many data
- * bytes follow from byte 8. A zero length resets the packet to NotSend for another try, up to
- * mMaxRetry times, and a length beyond the reply fails the stage with MMI_ERRCODE_ERROR.
+ * bytes follow from byte 8. The name ends at the first 0x00 byte, trailing spaces and 0xFF
+ * padding are dropped, and only printable ASCII is accepted. An empty name (zero length or only
+ * padding) resets the packet to NotSend for another try, up to mMaxRetry times. A length beyond
+ * the reply, a non-printable byte, or an empty name after the last retry fails the stage with
+ * MMI_ERRCODE_ERROR and notifies the listener with an unsuccessful read.
  */
 package com.lorvevel.libcommon.stage;
 
@@ -12,6 +15,8 @@
 import com.lorvevel.libcommon.LorvevelCommonMgr;
 import com.lorvevel.libcommon.constant.CommonStatusCode;
 import com.lorvevel.libutils.Converter;
+
+import java.nio.charset.StandardCharsets;
 
 public class CommonStageReadChipName extends CommonStage {
 
@@ -58,8 +63,7 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] respPacket, byte statusCode, int raceType) {
         if (respPacket == null || respPacket.length < 8) {
-            mIsRespSuccess = false;
-            mStatusCode = CommonStatusCode.MMI_ERRCODE_ERROR;
+            failReadChipName();
             return;
         }
         short readNvdmLen = Converter.bytesToShort(respPacket[7], respPacket[6]);
@@ -67,8 +71,25 @@
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
+        // Bounds the decode: a 20-byte reply allows at most 12 data bytes (indexes 8 to 19). A
+        // length of 13, or a negative value from the signed short, is rejected before decoding.
+        // A zero length always passes and is handled as an empty name below.
+        if (readNvdmLen < 0 || readNvdmLen > respPacket.length - 8) {
+            gLogger.d(TAG, "invalid resp length: " + readNvdmLen);
+            failReadChipName();
+            return;
+        }
+
+        String chip_name = decodeChipName(respPacket, 8, readNvdmLen);
+        if (chip_name == null) {
+            gLogger.d(TAG, "chip name contains non-printable bytes");
+            failReadChipName();
+            return;
+        }
+
         // This is special case if there's something wrong, getting chip name value will be incorrect.
-        if (readNvdmLen == 0) {
+        // An empty name, from a zero length or from data that is only padding, is read again.
+        if (chip_name.isEmpty()) {
             if (mRetryCount < mMaxRetry) {
                 mRetryCount++;
                 gLogger.d(TAG, "mRetryCount= " + mRetryCount);
@@ -79,22 +100,10 @@
                 mStatusCode = 0x01;
                 return;
             }
-        }
-
-        // Bounds the copy: a 20-byte reply allows at most 12 data bytes (indexes 8 to 19). A
-        // length of 13, or a negative value from the signed short, is rejected before arraycopy.
-        if (readNvdmLen < 0 || readNvdmLen > respPacket.length - 8) {
-            gLogger.d(TAG, "invalid resp length: " + readNvdmLen);
-            mIsRespSuccess = false;
-            mStatusCode = CommonStatusCode.MMI_ERRCODE_ERROR;
+            gLogger.d(TAG, "chip name still empty after retries: " + mRetryCount);
+            failReadChipName();
             return;
         }
-
-        byte[] chip_name_byte = new byte[readNvdmLen];
-        System.arraycopy(respPacket, 8, chip_name_byte, 0, readNvdmLen);
-        // The bytes are turned into a hex string without separators and then converted to ASCII
-        // text.
-        String chip_name = Converter.hexStrToAsciiStr(Converter.bytes2HexStrWithoutSeparator(chip_name_byte));
 
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
         mIsRespSuccess = true;
@@ -103,4 +112,39 @@
         gLorvevelCommonListenerMgr.notifyReadChipName(true, chip_name);
     }
 
+    /**
+     * Fails the stage and tells the listener that the chip name could not be read.
+     */
+    private void failReadChipName() {
+        mIsRespSuccess = false;
+        mStatusCode = CommonStatusCode.MMI_ERRCODE_ERROR;
+        gLorvevelCommonListenerMgr.notifyReadChipName(false, null);
+    }
+
+    /**
+     * Decodes the chip name bytes as ASCII text. The name ends at the first 0x00 byte, and
+     * trailing spaces and 0xFF padding are dropped.
+     *
+     * @param data
+     * @param offset
+     * @param length
+     * @return the name, empty if only padding remains, or null if a byte is not printable ASCII
+     */
+    private static String decodeChipName(byte[] data, int offset, int length) {
+        int limit = offset + length;
+        int end = offset;
+        while (end < limit && data[end] != 0x00) {
+            end++;
+        }
+        while (end > offset && (data[end - 1] == ' ' || data[end - 1] == (byte) 0xFF)) {
+            end--;
+        }
+        for (int i = offset; i < end; i++) {
+            if (data[i] < 0x20 || data[i] > 0x7E) {
+                return null;
+            }
+        }
+        return new String(data, offset, end - offset, StandardCharsets.US_ASCII);
+    }
+
 }
